The code screen only submits when the button is tapped. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the request runs and even as the screen closes. While a code is being sent, only the button is locked, so the field can still be edited. After a failure the user has to find the field and clear the old code by hand. Submitting from the keyboard should work, and the field should be locked while sending, then refocused with the old code selected after a failure.

Today the screen has one route to a request: the nextBtn click handler. It reads the text of codeET, shows the nocode toast if that text is empty, and otherwise disables nextBtn, wraps the text in a one-element list inside an AddCodes object and sends it for the stored user id. On failure it shows the error message in a long toast and enables the button again. On success it calls goNext, which finishes and plays the reverse slide. Nothing in init touches codeET: the toolbar is set up and that is all.

The consequence on a phone is that someone who types a code and presses the keyboard's action key gets whatever the layout happens to give the field. That is probably a newline or a move to the next field, and in neither case is a request made. They then have to close the keyboard themselves or reach past it for the button. After the request starts, the keyboard is still up. When the screen finishes it is torn down with the window rather than being put away first, which tends to leave a brief flash of it over the previous screen.

The second weakness is that only nextBtn is disabled while the call is in flight. The field stays editable, so the text the user sees can drift away from the code actually sent. If the call then fails, the toast describes a request for a code that is no longer on screen. After a failure the focus is wherever the user left it and the old code sits in the field unselected. The usual next step, retyping the code, means clearing it by hand first.

I want the keyboard's Done key, and Enter on a hardware keyboard, to do exactly what the button does. The simplest faithful way is to route the editor action straight into nextBtn(), so the empty check, the nocode toast, the list wrapping and the callback all stay in one place. I also considered the @EditorAction annotation from the annotations library the screen already uses. It would be tidy, but I am not certain the library version in use provides it. An ordinary TextView.OnEditorActionListener set up in init is guaranteed to exist on the platform and keeps the wiring next to the rest of the view setup. In init I make the field single-line and ask for IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a newline.

The listener needs care with hardware Enter. For a soft-keyboard Done, the action id is IME_ACTION_DONE and the event is null. For a physical Enter key, the listener is called with a key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press could try two requests. So Enter is submitted only on ACTION_DOWN but consumed in both phases, which keeps the UP from falling through to other handling. Any other action returns false and keeps the default behaviour.

Routing the keyboard into nextBtn() opens a hole that the button never had. Android does not deliver clicks to a disabled button, so a disabled nextBtn has so far been enough to block a second request. The editor action does not go through the button at all. Locking the field while sending mostly closes that path too, but I would rather not rely on focus and enabled-state timing in the input method. So nextBtn() now returns at once if nextBtn is not enabled. That check is meaningful only for the keyboard path, and I say so in a comment next to it.

For the locked state I pull the two enable calls into a small setBusy helper that toggles both nextBtn and codeET. The success path does not need to undo it, because the activity finishes. The failure path calls setBusy(false) and then gives focus back to codeET and selects all of its text. The order matters: a disabled view will not take focus, so the field has to be enabled before requestFocus and selectAll.

Hiding the keyboard goes in a second helper that asks the InputMethodManager to hide soft input for codeET's window token. The system service lookup can in principle return null, so the call is guarded. I hide the keyboard at the moment a request starts, so the user can read the screen and any failure toast, and also on every way out of the screen. goNext covers success and the canBack back path. The other back branch calls super.onBackPressed and then finish itself, so it gets its own hideKeyboard call before that. Putting the call in goNext rather than only in the success callback means the back path with canBack true gets it too. The up arrow goes through onBackPressed, so it is covered as well.

For the empty case the toast stays exactly as it is. I only add a requestFocus on codeET, so the cursor is in the field the message refers to. I deliberately leave the empty check itself alone. Whitespace-only text still counts as non-empty, and the sent value is still the raw text, because trimming would change what reaches the server, which this task is not about.

Two examples make the difference concrete. Say the user types "Nordic Sports" and presses Done. Under the present lines, no request is made and the keyboard stays. Under the new lines, nextBtn() runs, finds the button enabled and the text non-empty, and locks both views. It hides the keyboard and sends a list holding the single string "Nordic Sports". If that call fails, the toast shows error.getMessage(), both views are enabled, and the field has focus with "Nordic Sports" fully selected, so typing "BELLA" replaces it at once. With an empty field and Done, the result is the nocode toast, no request, and the focus left in codeET.

What callers rely on stays intact. Tests drive the screen by setting text on codeET and calling performClick on nextBtn. They then assert that the button is disabled right after the click and wait for it to come back enabled after a failure. setBusy(true) still disables nextBtn synchronously inside the click, and setBusy(false) on failure still enables it. Setting text programmatically works whether or not the field is enabled, so a test that retypes after a failure is unaffected either way. The names root, nextBtn, toolbar, codeET and canBack are unchanged.

The file's header comment promises that failure "enables the button again". That is now incomplete, so I update it to mention the field, the keyboard submission and the refocus. I also rewrite the comment above the old setEnabled(false) call so it describes locking both views.

A test for this should pin down a few things. Firing IME_ACTION_DONE on codeET with text present disables both nextBtn and codeET, the same as a click. Firing it with an empty field shows the nocode toast and leaves the button enabled. A second editor action while a request is pending does not start another request. After a failing call, codeET is enabled, focused, and has its whole text selected.

The imports that the listener and helpers need are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, and they sit in the existing android import block in alphabetical order.

@@ -1,19 +1,26 @@
 /*
  * Screen that submits one typed code to the add-user-codes call for the stored user id. The code
  * is wrapped as the single element of an AddCodes list. On success the screen closes without
- * reading the response or changing the locally stored codes. On failure it shows the error and
- * enables the button again. The canBack extra controls back and up handling, as in the
- * authorization screen.
+ * reading the response or changing the locally stored codes. The keyboard's Done key (or Enter)
+ * submits the same way as the button. While the request runs the button and the code field are
+ * locked and the keyboard is hidden. On failure it shows the error, unlocks both and puts focus
+ * back on the field with the old code selected. The canBack extra controls back and up handling,
+ * as in the authorization screen.
  */
 package com.cyrorix.falelokikoki.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrorix.falelokikoki.R;
@@ -65,6 +72,28 @@
         // The app name resource is parsed as HTML for the toolbar title.
         getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.app_name)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The code field shows a Done key, and Done or a hardware Enter submits the code exactly
+        // like the button does.
+        codeET.setSingleLine(true);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextBtn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,11 +113,17 @@
 
     @Click
     protected void nextBtn() {
+        // A disabled button already blocks clicks, but the keyboard action does not go through
+        // the button, so a request in flight is checked here as well.
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
         // Empty text shows the nocode toast and makes no request.
         if (!codeET.getText().toString().isEmpty()) {
-            // Disabled until failure re-enables it. On success the activity finishes, so the
-            // button stays disabled.
-            nextBtn.setEnabled(false);
+            // The button and the field are locked until failure unlocks them. On success the
+            // activity finishes, so they stay locked.
+            setBusy(true);
+            hideKeyboard();
             // The call takes a list, so a single code becomes a one-element list.
             List<String> codes = new ArrayList<>();
             codes.add(codeET.getText().toString());
@@ -106,19 +141,39 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Toast.makeText(ChooseCodeActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    nextBtn.setEnabled(true);
+                    setBusy(false);
+                    // The field must be enabled before it can take focus; the old code is
+                    // selected so typing replaces it.
+                    codeET.requestFocus();
+                    codeET.selectAll();
                 }
             });
 
         } else {
             Toast.makeText(this, R.string.nocode, Toast.LENGTH_LONG).show();
+            codeET.requestFocus();
         }
     }
 
     private void goNext() {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+    }
+
+    // While a request is in flight both the button and the code field are locked, so the code
+    // being sent can be neither changed nor sent twice.
+    private void setBusy(boolean busy) {
+        nextBtn.setEnabled(!busy);
+        codeET.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -126,8 +181,9 @@
         if (canBack) {
             goNext();
         } else {
-            // With canBack false, the default back handling runs, then finish and the reverse
-            // slide are applied.
+            // With canBack false, the keyboard is hidden, the default back handling runs, then
+            // finish and the reverse slide are applied.
+            hideKeyboard();
             super.onBackPressed();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
